The apple tests claim that the bolts land on each coordinate of the eating point floored, but the point used has a whole-number y of 64. A procedure that skipped flooring on y, or passed y through unchanged, would still pass. Separately, the case for a server-side level that is not a ServerLevel only checks that some experience orb was spawned. It does not check the orb's value or position, or that the player still gets the effects. The tests should pin down the spawn position on all three axes and check that lone orb as thoroughly as the ServerLevel case.

Right now the helper that eats the apple places the player at (-0.5, 64, 3.9). The shared assertion expects the orb at exactly that point and every bolt at (-1, 64, 3). The comment beside the bolt check says the bolt position is each coordinate floored. For x that is really tested, because -0.5 floors to -1 while a plain truncation would give 0. For z it is tested too, because 3.9 must come out as 3. For y it is not tested at all. Flooring 64 and leaving 64 alone give the same number, so a procedure that never touched y would pass.

That is a real hole, because y is exactly where a block-aligned placement could go wrong unnoticed. Suppose the procedure built the bolt position from floored x and z but used the raw y, or truncated y with a cast. With y = 64 every check still holds. A y with a fractional part closes this. I pick 64.7. Under the present lines that point would need the orb at (-0.5, 64, 3.9) and the bolts at (-1, 64, 3). Under the new lines the orb must sit at (-0.5, 64.7, 3.9) and every bolt at (-1, 64, 3). A bolt at (-1, 64.7, 3) would now fail, which is the behaviour the comment already promises.

The point now appears in the player setup, in the orb assertion and in both direct calls to the procedure in the last test. So I lift it into three constants, X, Y and Z, next to a short comment saying why every coordinate has a fractional part. Keeping the numbers in one place stops the direct calls and the player setup from drifting apart. That matters because the shared assertion assumes they all used the same point. I keep the expected bolt position as the literals -1, 64 and 3 rather than computing Math.floor of the constants. Computing it would mirror the implementation instead of stating the expected answer, and the comment spells out each conversion: -0.5 to -1, 64.7 to 64 and 3.9 to 3.

The second weakness is in serverSideLevelThatIsNotServerLevelGetsOrbOnly. It checks that the level holds one entity and that this entity is an ExperienceOrb, and nothing more. An orb worth 1, or an orb at the block corner instead of the exact point, would pass. It also throws away the player that eatApple returns, so the effects are never checked on that kind of level. The client-side test does check them, and its comment notes that effects still apply there. Nothing currently says the same for a server-side level that is not a ServerLevel.

To check the lone orb the same way as in the ServerLevel case, I move the orb checks out of assertOrbThenBolts into a small helper. The helper takes an entity, asserts through assertInstanceOf that it is an ExperienceOrb, and then checks a value of 50 and the position X, Y, Z. assertInstanceOf returns the cast value in the JUnit version this file already relies on, and the file already calls it. One gain is that a wrong entity type now fails with an assertion message, where the old explicit cast in assertOrbThenBolts would have failed with a ClassCastException. assertOrbThenBolts then calls the helper for the first entity, and the orb-only test calls it for its single entity.

In the orb-only test I also wrap the eatApple call in assertElevenEffects, as the other two eating tests do. Nothing in the effect list depends on the level kind, as far as these tests describe it. If the procedure gated the effects behind the same ServerLevel check as the bolts, that would be a bug this test should catch. The client-side test already shows effects are expected even on a client level, so expecting them here is consistent.

The last test calls the procedure directly with a non-living entity and then with null. Both calls switch to X, Y, Z. For the non-living call this matters because assertOrbThenBolts now expects the orb at 64.7. With the old literal 64 the test would break for the wrong reason. The null call spawns nothing, so its coordinates do not affect the assertion. I still change them so the test reads as one point throughout and nobody later wonders why the two calls differ. The non-living entity itself stays at (0, 0, 0) with value 1. It still proves the spawn point comes from the arguments, not from the entity.

For edge cases, -0.5 keeps the negative-flooring check on x, and 3.9 keeps z distinct from y so a swapped axis would show. 64.7 is far enough from both block boundaries that no floating-point rounding in position storage can push it to 65 or 63. The distinct-bolt check with Set.copyOf, the count of 31 and the visual-only flag on each bolt stay exactly as they are. So does the list-based position comparison, which still shows all three coordinates together on failure.

The class comment at the top stays accurate: a ServerLevel still gets one orb and thirty bolts, the client side nothing, and the plain server-side level only the orb. The comment in the orb-only test about the orb appearing and the bolts not appearing stays true. I add one line there about the effects and one about the orb being checked in full. The bolt comment in assertOrbThenBolts now names the constants and the three conversions.

No check becomes weaker. Every assertion from before is still made, some with stricter inputs. The non-ServerLevel case gains effect, value and position checks, and y flooring is now exercised where before it was only claimed.

@@ -26,13 +26,19 @@
 import org.junit.jupiter.api.Test;
 
 class EnchantedEmeraldAppleTest {
+	// The point the apple is eaten at. Every coordinate has a fractional part, so the flooring of
+	// the bolt position is checked on all three axes and not only on x and z.
+	private static final double X = -0.5;
+	private static final double Y = 64.7;
+	private static final double Z = 3.9;
+
 	/**
 	 * The base item returns the stack it was given, so the item's override must hand back that
 	 * same instance.
 	 */
 	private static Player eatApple(Level level) {
 		Player player = new Player(level);
-		player.m_20219_(new Vec3(-0.5, 64, 3.9));
+		player.m_20219_(new Vec3(X, Y, Z));
 		ItemStack stack = new ItemStack(DricosoresMod.ENCHANTED_EMERALD_APPLE);
 		assertSame(stack, DricosoresMod.ENCHANTED_EMERALD_APPLE.m_5922_(stack, level, player));
 		return player;
@@ -43,21 +49,26 @@
 		assertEquals(List.of(x, y, z), List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
 	}
 
+	// One orb worth 50, placed exactly at the point and not on the block grid.
+	private static void assertOrb(Entity entity) {
+		ExperienceOrb orb = assertInstanceOf(ExperienceOrb.class, entity);
+		assertEquals(50, orb.value);
+		assertPosition(orb, X, Y, Z);
+	}
+
 	// One orb worth 50 at the point, then 30 distinct visual-only bolts at the block's corner.
 	private static void assertOrbThenBolts(Level level) {
 		// 31 is one orb followed by 30 bolts, in the order they were added to the level.
 		assertEquals(31, level.entities.size());
-		ExperienceOrb orb = (ExperienceOrb) level.entities.get(0);
-		assertEquals(50, orb.value);
-		assertPosition(orb, -0.5, 64, 3.9);
+		assertOrb(level.entities.get(0));
 		List<Entity> bolts = level.entities.subList(1, 31);
 		// Entity does not override equals, so a set of 30 proves 30 separate bolts and not one
 		// bolt added 30 times.
 		assertEquals(30, Set.copyOf(bolts).size());
 		for (Entity bolt : bolts) {
 			assertTrue(((LightningBolt) bolt).visualOnly);
-			// (-1, 64, 3) is each coordinate of (-0.5, 64, 3.9) floored: -0.5 becomes -1 and 3.9
-			// becomes 3.
+			// (-1, 64, 3) is each coordinate of (X, Y, Z) floored: -0.5 becomes -1, 64.7 becomes
+			// 64 and 3.9 becomes 3.
 			assertPosition(bolt, -1, 64, 3);
 		}
 	}
@@ -97,9 +108,11 @@
 		// Level(false) is server side but not a ServerLevel, so the orb appears and the bolts do
 		// not.
 		Level level = new Level(false);
-		eatApple(level);
+		// Effects do not depend on the kind of level, so they are the same as on a ServerLevel.
+		assertElevenEffects(eatApple(level));
 		assertEquals(1, level.entities.size());
-		assertInstanceOf(ExperienceOrb.class, level.entities.get(0));
+		// The lone orb must still be the full orb at the point, not just any orb.
+		assertOrb(level.entities.get(0));
 	}
 
 	@Test
@@ -108,11 +121,11 @@
 		// An orb is not a LivingEntity, so it can take no effects, yet the orb and bolts still
 		// spawn at the given point.
 		Entity notLiving = new ExperienceOrb(level, 0, 0, 0, 1);
-		EnchantedEmeraldApplePlayerFinishesUsingItemProcedure.execute(level, -0.5, 64, 3.9, notLiving);
+		EnchantedEmeraldApplePlayerFinishesUsingItemProcedure.execute(level, X, Y, Z, notLiving);
 		assertOrbThenBolts(level);
 
 		ServerLevel empty = new ServerLevel();
-		EnchantedEmeraldApplePlayerFinishesUsingItemProcedure.execute(empty, -0.5, 64, 3.9, null);
+		EnchantedEmeraldApplePlayerFinishesUsingItemProcedure.execute(empty, X, Y, Z, null);
 		assertEquals(List.of(), empty.entities);
 	}
 }
